SpanGridViewControl shows a row's cells only as they are when the grid's items property fires. If a row's own content is set or replaced later, the panel keeps the old cells, so the user works with a stale form. Such a change should show up at once: only that row's cells are replaced, in their place, while the other rows keep their components. Shortcut labels must then point at the controls currently shown, under the same matching rules as today. Replaced views should release their subscriptions, also when items changes, and the panel should be laid out again after every update.

The grid has two levels of reactive data, and bind listens to only one of them. It advises viewModel.items, and each firing clears the panel and calls loadElements for every row. Inside loadElements the row's content is also a property, because the code reads content.valueOrNull, but it is only read while the row is loaded and never observed. A row whose content changes while items stays the same therefore keeps showing its old cells.

Take a grid with two rows. The first holds a text cell with a shortcut and the target "name", and the second holds a field whose control id is "name". The panel has two components. If the second row's content becomes that field plus a button, nothing runs today, and the panel still has two components. The button appears only if something fires items again.

A row can also start with no content value at all. Today the safe call on content.valueOrNull skips it, so it contributes no component, and a value that arrives later is ignored. Suppose three rows have two cells, no value and one cell. When the middle row receives its content, its cells belong at component index 2, between the neighbours, and not at the end of the panel.

The cheapest remedy is to run the whole items handler again whenever any row's content changes. I decide against it, because it recreates every view in the grid for a change in one row, and a user typing in another row would lose the caret and any local state of that component. Replacing only the affected row keeps the other components in the panel.

To replace one row I need to know which components belong to it. At present loadElements adds each view to the panel straight away and remembers nothing. I make it return the built cells instead, each with its view and constraint string, and let a small per-bind class place them. The insertion index is the number of cells in all earlier rows. During a full rebuild the later rows are still empty, so the same calculation appends each row at the end and one code path serves both cases.

Lifetimes need the same care. Every view is currently built with the lifetime passed to bind, so views thrown away by an items change stay subscribed until the whole grid goes away. With row updates that would pile up faster. I use SequentialLifetimes at two levels: one for the current items value and, below it, one per row. Asking for the next lifetime ends the previous one, so a row update releases that row's old views only, and an items change releases all of them along with the content subscriptions.

The order within an update matters a little. I take the old views out of the panel first and end their lifetime afterwards, so that no component whose subscriptions are gone is still a child of the panel. The new views are built only after that, which also means that a cell model present in both the old and the new content never has two live views from this grid at once.

Label linking cannot stay as it is. The labelCache field is filled while cells are built and cleared at the end of the items handler, so a row updated later would find no labels from the other rows. In the example above, the rebuilt field would never become the labelFor target of the label in the first row. Keeping the cache alive does not solve it either, because a row rebuilt on its own is not built in grid order.

I therefore separate linking from building. Each cell records its control id and, for a text cell with a shortcut, its JLabel and target text. After every update a pass walks all cells in grid order and applies the present rules: an empty target is never registered, the first label with a given target wins, a label links only to its own cell or later ones, and the last matching control takes the link. I do not let a label link to an earlier control, since that would change which labels are linked in grids that work today.

Stale links are the other half. If the second row's new content no longer contains "name", the label in the first row must not keep pointing at a component that has left the panel. The pass remembers which labels it linked and resets their labelFor to null before it starts again. It touches only labels that it linked itself, so any other labelFor that a view sets for its own purposes is left alone. In the example with the field and the button, the label ends up pointing at the new field view.

The panel also has to be laid out again. The items handler calls repaint once per row and never revalidate, and with an empty list it does not even repaint. After a late content change the number and size of the components differ, so I call revalidate and repaint once at the end of each update. An items change to an empty list then clears the area on screen as well.

The row constraints stay in the items handler, since a content change neither adds nor drops a row. The row count passed to loadElements still decides whether the last cell of a row gets its extra constraint, so all rows must be registered before the first one is loaded. For the same reason I rebuild the whole changed row instead of comparing cells one by one: a cell that used to be last may no longer be last, and its constraint string changes with that.

The rows, lifetimes and linked labels belong to one bound panel, so I create them inside bind and drop the instance-wide cache. As far as I know the program, the view registry creates a fresh SpanGridViewControl for each BeSpanGrid and calls bind once, so this makes no difference there. It does mean that a second bind on the same instance cannot disturb the first panel. The signature of bind and its result type stay the same.

A test should bind a grid with two rows, keep references to the components, and set the second row's content to two cells. It should find three components in order, the first row's component being the same object, and the label's labelFor being the new field view. Further cases are content that arrives late for a middle row, content without the matching id, which must leave labelFor null, and a check that the lifetime given to a replaced view has ended. I leave later changes of a cell's target, shortcut index or control id alone, as those are still read when the view is built.

@@ -2,9 +2,11 @@
  * Builds a Swing panel laid out by MigLayout from a BeSpanGrid model, turning each column's and
  * row's sizing type into constraint text and each cell into a child component with its own
  * constraint string. Column constraints are fixed at bind time, while row constraints and all
- * cells are rebuilt each time the items property fires within the lifetime. Text cells with a
- * shortcut register their JLabel in a shared cache keyed by target text, so later cells whose
- * control id matches become that label's labelFor target. Constraint fragments come from a string
+ * cells are rebuilt each time the items property fires within the lifetime. A change of one row's
+ * content rebuilds only the cells of that row, in place, and replaced cells end their own lifetime.
+ * After each update the labels of text cells with a shortcut are matched by target text against
+ * the control ids of later cells, and a matching control becomes that label's labelFor target.
+ * Constraint fragments come from a string
  * table in the companion object, decoded on first use and cached.
  */
 package com.jetbrains.rd.ui.bindable.views
@@ -20,9 +22,10 @@
 import com.jetbrains.rd.ui.bindable.views.utils.BeMarginDirection
 import com.jetbrains.rd.ui.bindable.views.utils.labelShortcut
 import com.jetbrains.rd.ui.bindable.views.utils.marginTypeToString
-import com.jetbrains.rd.util.addUnique
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.SequentialLifetimes
 import com.jetbrains.rdclient.ui.bindableUi.views.utils.contentHasFocusBorder
+import java.awt.Component
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
@@ -30,17 +33,28 @@
 
 class SpanGridViewControl(private val project: Project) : ViewBinder<BeSpanGrid> {
   /**
-   * Maps a label's target text to its JLabel; because cells are added in order, a label can only
-   * link to controls placed after it within the same rebuild.
-   */
-  private val labelCache = mutableMapOf<String, JLabel>()
+   * One cell whose view is built: the component, its constraint string and what label linking needs
+   * to know. shortcutLabel is null unless the cell is a text with a shortcut, and shortcutTarget is
+   * the control id that such a label points at.
+   */
+  private class GridCell(
+    val view: Component,
+    val constraints: String,
+    val controlId: String,
+    val shortcutLabel: JLabel?,
+    val shortcutTarget: String
+  )
+
+  /**
+   * One entry of the items list with the cells currently shown for it. The views of these cells
+   * live as long as the current lifetime of lifetimes.
+   */
+  private class GridRow(val element: BeSpanRowElement, val lifetimes: SequentialLifetimes) {
+    var cells: List<GridCell> = emptyList()
+  }
 
   @Suppress("ComplexMethod", "NestedBlockDepth")
   override fun bind(viewModel: BeSpanGrid, lifetime: Lifetime): JComponent {
-    // Drops labels from an earlier bind on this instance so they never link to this grid's
-    // controls.
-    labelCache.clear()
-
     val intercellSpacing = marginTypeToString(viewModel.intercellSpacing, BeMarginDirection.L)
     // Fill columns take one table entry and all other columns take "[]", joined with the intercell
     // spacing as the gap; for example, columns Fit then Fill give "[]", the spacing, and then the
@@ -64,19 +78,13 @@
     val layoutManager = MigLayout(
       decodeString(-1031258760 - -(-27044).toChar().code, 1031258760 - 24547, 64560917165183L.toInt()), colConstraints, rowConstraints())
     val panel = JPanel(layoutManager)
-    // Each change clears the panel, recomputes rows from the new value and adds the cells row by
-    // row, so an earlier layout never survives.
+    // Created per bind, so nothing carries over from an earlier bind on this instance.
+    val gridRows = GridRows(panel, lifetime)
+    // Each change recomputes the row constraints from the new value and replaces all rows, so an
+    // earlier layout never survives. Changes inside a single row are followed by gridRows itself.
     viewModel.items.advise(lifetime) { items ->
-      panel.removeAll()
       layoutManager.rowConstraints = rowConstraints()
-      // The row count is passed so loadElements can tell single-row grids apart from multi-row
-      // ones.
-      items.forEachIndexed { _, rowElement ->
-        loadElements(rowElement, lifetime, panel, items.size)
-        panel.repaint()
-      }
-      // Clearing after the rebuild limits label links to controls within that one rebuild.
-      labelCache.clear()
+      gridRows.show(items)
     }
     // Non-opaque so the parent's background shows through.
     panel.isOpaque = false
@@ -85,13 +93,97 @@
   }
 
   /**
-   * Adds each cell of one row in order, joining fragments for position, span, sizing and alignment
-   * into a single constraint string per cell.
-   */
-  private fun loadElements(rowElement: BeSpanRowElement, lifetime: Lifetime, panel: JPanel, rowCount: Int) {
-    val content = rowElement.content
-    content.valueOrNull?.forEachIndexed { index, cell ->
-      val isLastElement = index == (content.valueOrNull?.lastIndex ?: 0)
+   * Keeps the components of one bound panel in step with its rows. The panel's children are always
+   * the cells of all rows in order, which is what makes replacing a single row in place possible.
+   */
+  private inner class GridRows(private val panel: JPanel, lifetime: Lifetime) {
+    private val rows = mutableListOf<GridRow>()
+
+    /** Labels whose labelFor was set by the last linkLabels call. */
+    private val linkedLabels = mutableListOf<JLabel>()
+
+    /** Holds the lifetime of the items value being shown; row lifetimes are nested in it. */
+    private val itemsLifetimes = SequentialLifetimes(lifetime)
+
+    /**
+     * Replaces everything in the panel with the given rows and follows their content from then on.
+     */
+    fun show(items: List<BeSpanRowElement>) {
+      panel.removeAll()
+      // Ends the views and content subscriptions of the previous rows.
+      val itemsLifetime = itemsLifetimes.next()
+      rows.clear()
+      // All rows are registered before the first one is loaded, because the constraints of a cell
+      // depend on the row count.
+      items.mapTo(rows) { GridRow(it, SequentialLifetimes(itemsLifetime)) }
+      rows.forEach { row ->
+        loadRow(row)
+        row.element.content.change.advise(itemsLifetime) {
+          loadRow(row)
+          finishUpdate()
+        }
+      }
+      finishUpdate()
+    }
+
+    /**
+     * Builds the cells of one row from its current content and puts them where the row belongs,
+     * replacing the cells shown for it before.
+     */
+    private fun loadRow(row: GridRow) {
+      // The old views leave the panel before their lifetime ends.
+      row.cells.forEach { panel.remove(it.view) }
+      row.cells = loadElements(row.element, row.lifetimes.next(), rows.size)
+
+      // Rows that are not loaded yet have no cells, so during a full rebuild this is the end of
+      // the panel.
+      val firstIndex = rows.takeWhile { it !== row }.sumOf { it.cells.size }
+      row.cells.forEachIndexed { offset, cell ->
+        panel.add(cell.view, cell.constraints, firstIndex + offset)
+      }
+    }
+
+    private fun finishUpdate() {
+      linkLabels()
+      panel.revalidate()
+      panel.repaint()
+    }
+
+    /**
+     * Links shortcut labels to controls across all rows. Cells are visited in order, so a label
+     * can only link to its own cell or to controls placed after it.
+     */
+    private fun linkLabels() {
+      // Drops earlier links first, since their controls may have left the panel.
+      linkedLabels.forEach { it.labelFor = null }
+      linkedLabels.clear()
+
+      val labelsByTarget = mutableMapOf<String, JLabel>()
+      rows.flatMap { it.cells }.forEach { cell ->
+        // Empty target text is never registered, and a text already present keeps its first label.
+        if (cell.shortcutLabel != null && cell.shortcutTarget.isNotEmpty()) {
+          labelsByTarget.putIfAbsent(cell.shortcutTarget, cell.shortcutLabel)
+        }
+        // Any control whose id equals a registered target text becomes that label's labelFor
+        // component.
+        labelsByTarget[cell.controlId]?.let { label ->
+          label.labelFor = cell.view
+          linkedLabels.add(label)
+        }
+      }
+    }
+  }
+
+  /**
+   * Builds each cell of one row in order, joining fragments for position, span, sizing and alignment
+   * into a single constraint string per cell. The views live as long as the given lifetime. A row
+   * whose content has no value yet gives an empty list. The row count tells single-row grids apart
+   * from multi-row ones.
+   */
+  private fun loadElements(rowElement: BeSpanRowElement, lifetime: Lifetime, rowCount: Int): List<GridCell> {
+    val cells = rowElement.content.valueOrNull ?: return emptyList()
+    return cells.mapIndexed { index, cell ->
+      val isLastElement = index == cells.lastIndex
 
       // The last cell gets an entry only in grids with more than one row; in a single-row grid it
       // starts as "".
@@ -102,6 +194,9 @@
       element.getOrCreateExtension(decodeString(-722064630 - 12542, 722064630 + (-22911).toChar().code, 63380110286245L.toInt()), BeSizingType::class) { cell.content.size.unit }
 
       val view = element.getView(lifetime, project)
+      // Filled in below for a text with a shortcut, and used once all rows are in place.
+      var shortcutLabel: JLabel? = null
+      var shortcutTarget = ""
 
       if (element is BeAbstractText) {
         val idx = element.shortcutIndex.value
@@ -112,18 +207,11 @@
             (label as? JLabel)?.let {
               it.displayedMnemonic = element.labelShortcut
               it.displayedMnemonicIndex = idx
-              val labelText = element.target.value
-              // Empty target text is never cached, and a text already present keeps its first
-              // label.
-              if (labelText.isNotEmpty() && !labelCache.containsKey(labelText)) labelCache.addUnique(lifetime, labelText, it)
+              shortcutLabel = it
+              shortcutTarget = element.target.value
             }
           }
         }
-      }
-      val controlId = element.controlId.value
-      // Any control whose id equals a cached target text becomes that label's labelFor component.
-      if (labelCache.containsKey(controlId)) {
-        labelCache[controlId]!!.labelFor = view
       }
 
       // A span other than 1 appends an entry followed by the number, so a span of 3 ends with "3".
@@ -160,7 +248,7 @@
       }
 
       // Trimming strips any commas and spaces left at either end of the joined fragments.
-      panel.add(view, extraConstraints.trim(',', ' '))
+      GridCell(view, extraConstraints.trim(',', ' '), element.controlId.value, shortcutLabel, shortcutTarget)
     }
   }
 
